A successful upload of one batch starts the next batch from inside the same call. With a large backlog, the call depth grows with the number of batches, and no connection is released until the last batch is done. If a request succeeds but none of the queued entries went into it, the upload never stops on its own. A long offline period should not be able to crash the background thread. Draining the queue should need constant stack and one connection at a time, and should stop when a batch makes no progress, leaving those entries queued. Request format, results and error behaviour stay the same.

The present `uploadPayload` does two jobs at once. It sends one size-capped batch, and it decides whether another one is due. When the queue still holds entries after a successful batch, it answers the second question by calling itself. Its own comment says that the depth of recursion grows with the number of batches needed, so the cost is known and simply accepted.

That cost matters most when the code is needed most. A device that has been offline for a long time comes back with a big queue, and each 475000 bytes of it adds at least one more nested call. Every frame keeps its locals alive, including the connection and whatever was read from the reply. The flush message runs this method on the dispatcher thread, so a stack overflow there would take down the background thread and probably the host app with it.

The connection has the same problem. In the success path, `connection.disconnect()` stands after the block that makes the nested call. The first connection is therefore released last, once every later batch has finished. How many sockets that really pins depends on the platform's pooling, but the code gives up its claim on each connection far later than it has to.

There is also a case that never ends. The test for going on looks only at `payloadQueue.size()`, not at `count`. `BatchWriter` counts only the entries it accepts, under the byte cap. If it accepts none and the server still answers with success, the queue is exactly as long as before and the method calls itself again with identical input.

A concrete backlog shows the ordinary case. Take 1000 entries of 1000 bytes each, 1,000,000 bytes in all. The batches take roughly 475, 475 and 50 entries. Under the present code that is three nested calls, and the three disconnects happen only while the stack unwinds after the third. Under the new code there are three passes through one loop: `sendBatch` returns true, true and then false, and each connection is released before the next one opens.

Now take a queue holding one entry of 500,000 bytes. That is over the cap, so the writer probably refuses it and `count` is 0. The present code removes 0 entries, sees a size of 1 and calls itself, over and over, until the stack is exhausted. The new code sends that one request, finds that `count > 0` is false, writes a debug line and returns false, so the upload ends with the entry still queued. Whether the JSON writer even lets an empty batch be closed still has to be checked; if it throws an `IOException`, the run ends in the catch branch in both versions.

The second case is why I can't swap the recursion for a loop and stop there. A plain loop on the queue size would turn a crash into an endless stream of requests, which is worse for battery and server alike. The progress check has to come with the loop. With it, each extra pass needs a successful batch that took at least one entry, so the number of passes is bounded by the number of entries.

I considered dropping an entry that can never fit, so that those behind it could move. That would lose customer data without anyone having asked for it, and the right limit for one entry is a matter for the code that fills the queue. Leaving the entry in place and saying so in the debug log is the cautious choice.

Another option is to post a fresh flush message after each batch, which also keeps the stack flat. It would let newly enqueued payloads in between batches, though, and it would change what a direct call to `uploadPayload` means: the method would return after one batch instead of after draining. The loop keeps that contract, so the dispatcher's plain call to `uploadPayload()` needs no change.

So `uploadPayload` becomes the loop, and the work for a single request moves into a private `sendBatch` that returns whether another batch should follow. I use a do-while, because the present method opens its connection without first checking whether the queue is empty. Skipping the request for an empty queue may be sensible, but it is a separate decision.

Setting up the connection moves into `openBatchConnection`, which leaves the per-batch method focused on sending and judging the outcome. It keeps the same address, the same HTTPS requirement with the same message, the same headers and the same chunked mode. `connect()` deliberately stays in `sendBatch`, after the result has been assigned to `connection`. If connecting fails, the variable is already set and the cleanup still reaches it.

Cleanup then fits in a single `finally`. Today there are three separate places that disconnect: the normal end, the `IOException` branch and the `Throwable` branch, which does nothing else but rethrow. With `finally`, other exceptions pass through by themselves, including the `IllegalArgumentException` for an address that is not HTTPS, and an `IOException` is still logged and swallowed. It also runs when `sendBatch` returns true, which is what guarantees the release before the next connection opens.

One trade-off is that releasing a connection between batches may close a socket that the next request could have reused, costing another handshake. For a drain of a few batches I accept that in return for a bounded, predictable lifetime. If it ever matters, closing the reply stream instead of disconnecting is the thing to look at, but that belongs to connection handling in general.

Tests should pin down four things. A queue that needs three batches produces three requests, and each connection is disconnected before the next is opened. A success that took no entries produces one request and leaves the queue size alone. A failure on the second batch ends the run with the first batch gone and the rest still queued. And a very long queue of small batches finishes without the stack growing, which a fake queue and connection can show cheaply. The comments that speak of recursion or of several calls have to change too, since they would otherwise describe a design that is gone.

@@ -2,9 +2,10 @@
  * Sends queued payloads to an HTTPS endpoint, one gzip-compressed JSON batch per request. track,
  * screen and identify post a REQUEST_ENQUEUE message to a handler on a background HandlerThread,
  * and performEnqueue turns a payload into JSON bytes and appends them to the queue. flush only
- * posts a REQUEST_FLUSH message to the same handler. uploadPayload streams queued entries through
- * a BatchWriter and maps the reply status to a Result. It removes the written count from the queue
- * only on success, then repeats while entries remain, so failures leave the queue as it was.
+ * posts a REQUEST_FLUSH message to the same handler. uploadPayload sends batches one after another.
+ * Each batch streams queued entries through a BatchWriter and maps the reply status to a Result.
+ * The written count is removed from the queue only on success. A failure, or a batch that took no
+ * entries, ends the run and leaves the remaining entries queued.
  */
 package app.upload
 
@@ -69,38 +70,32 @@
     }
 
     /**
-     * Each call opens one connection and sends at most one size-capped batch. On success it calls
-     * itself again, so the depth of recursion grows with the number of batches needed.
+     * Sends the queue in size-capped batches, one request after another, until the queue is empty,
+     * a batch fails or a batch takes no entries. The batches run in a loop, so neither the stack
+     * depth nor the number of connections held at a time grows with the size of the queue.
      */
     override fun uploadPayload() {
+        do {
+            val moreToSend = sendBatch()
+        } while (moreToSend)
+    }
+
+    /**
+     * Opens one connection, sends at most one size-capped batch and releases the connection again
+     * before returning.
+     *
+     * Returns true only if the batch was delivered, took at least one entry and left others in the
+     * queue. Every true therefore means a shorter queue, which is what makes the loop in
+     * uploadPayload end.
+     */
+    private fun sendBatch(): Boolean {
 
         Syvatra.debug("Uploading payloads in queue to Syvatra. $endpoint")
 
         var connection: HttpsURLConnection? = null
         try {
-            val targetUri = UriUtils.buildUri(endpoint)
-
-            val url = URL(targetUri.toString())
-
-            // A plain http URL yields a non-HTTPS connection and is rejected here. The exception
-            // reaches the Throwable handler below and is rethrown to the caller.
-            val httpConnection = url.openConnection()
-            connection = when (httpConnection) {
-                is HttpsURLConnection -> { httpConnection }
-                else -> {
-                    throw IllegalArgumentException("The scheme of the server url must be https.$targetUri")
-                }
-            }
-
-            Syvatra.debug("openHttpsConnection Uri: $targetUri")
-
-            // The header value is the write key followed by "@android".
-            connection.setRequestProperty("Authorization", "$writeKey@android")
-            connection.setRequestProperty("Content-Encoding", "gzip")
-            // A chunk length of 0 selects the default chunk size, since the body length is unknown
-            // until the queue has been streamed.
-            connection.setChunkedStreamingMode(0)
-            connection.doOutput = true
+            // Assigned before connecting, so that a failed connect is cleaned up below as well.
+            connection = openBatchConnection()
             connection.connect()
 
             // The body is compressed to match the Content-Encoding header set above.
@@ -110,7 +105,7 @@
             val writer = BatchWriter(jsonWriter)
 
             // BatchWriter counts only the entries it accepts. Their bytes are capped at 475000 per
-            // request, so a large queue is sent over several calls.
+            // request, so a large queue is sent over several batches.
             payloadQueue.forEach(writer)
 
             // Closing the writer completes the batch and the gzip stream. This must happen before
@@ -215,11 +210,15 @@
                 payloadQueue.remove(count)
 
                 Syvatra.debug("Uploaded $count payloads - result = ${result.value}. ${payloadQueue.size()} remain in the queue.")
-                if(payloadQueue.size() > 0) {
-                    // The recursion drains the queue batch by batch. For example, about 1,000,000
-                    // queued bytes needs at least three successful calls, since each removes at
-                    // most 475000 bytes.
-                    uploadPayload()
+                if (payloadQueue.size() > 0) {
+                    // The queue is drained batch by batch. For example, about 1,000,000 queued
+                    // bytes needs at least three successful batches, since each removes at most
+                    // 475000 bytes.
+                    if (count > 0) {
+                        return true
+                    }
+                    // The queue is unchanged, so another batch would be just as empty as this one.
+                    Syvatra.debug("The batch took no payloads. Stopping with ${payloadQueue.size()} in the queue.")
                 }
             } else if (result.isNetworkError) {
                 Syvatra.debug("Error while uploading payloads.")
@@ -228,19 +227,39 @@
             } else if (result.isInternalError) {
                 Syvatra.debug(result.error.message)
             }
-
-            connection.disconnect()
         } catch (e: IOException) {
             Syvatra.debug("Error while uploading payloads. $e")
-            if (connection != null) {
-                connection.disconnect()
-            }
-        } catch (t: Throwable) {
-            if (connection != null) {
-                connection.disconnect()
-            }
-            throw t
+        } finally {
+            // Runs on every way out, so this connection is released before the next batch opens one.
+            connection?.disconnect()
         }
+        return false
+    }
+
+    /**
+     * Prepares the connection for one batch without connecting it, so the caller can hold on to it
+     * before anything is sent.
+     */
+    private fun openBatchConnection(): HttpsURLConnection {
+        val targetUri = UriUtils.buildUri(endpoint)
+
+        val url = URL(targetUri.toString())
+
+        // A plain http URL yields a non-HTTPS connection and is rejected here. The exception is not
+        // an IOException, so it passes through sendBatch and uploadPayload to the caller.
+        val connection = url.openConnection() as? HttpsURLConnection
+            ?: throw IllegalArgumentException("The scheme of the server url must be https.$targetUri")
+
+        Syvatra.debug("openHttpsConnection Uri: $targetUri")
+
+        // The header value is the write key followed by "@android".
+        connection.setRequestProperty("Authorization", "$writeKey@android")
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        // A chunk length of 0 selects the default chunk size, since the body length is unknown
+        // until the queue has been streamed.
+        connection.setChunkedStreamingMode(0)
+        connection.doOutput = true
+        return connection
     }
 
     override fun track(track: BasePayload) = enqueue(track)
